When a login, share or song-lock result is broadcast while no web view activity or layout exists, the receiver throws it away. The value is still in the IPC store, but the page never hears about it. A result that finishes while the web view is being created, or just before it opens, is lost for good. Missed results should be kept and handed to the web view once a layout is available. That should happen on the next broadcast, or when the web view asks for them through a public `WebBroadcast.deliverPendingCallbacks()` once its layout is ready.

Today `onReceive` does all its work inside one guard. It checks that `WebViewActivity.sWebViewActivity` is set, that the reference still points at an activity, and that the activity has a layout. Only then does it look at the intent's flags, in the order login, share, song lock. It forwards the value for the first true flag from `IpcValueStore` to the layout. If the guard fails there is no else branch, so the broadcast has no effect at all. The header comment states this outright: such broadcasts are dropped.

That is a real gap, because the payload already outlives the broadcast. The share sender writes its JSON into the store before sending. Login and song-lock values must also be in the store before their flags go out. So the only thing lost is the fact that a result arrived. The value is still there to read. Remembering which callbacks arrived while no layout existed, and replaying them later, is enough to close the gap.

I want a small static set of pending callback keys, with the existing extra names `LOGIN_CALLBACK`, `SHARE_CALLBACK` and `SONG_LOCK_CALLBACK` as keys. `onReceive` changes to three steps. It works out which key the intent carries, with the same first-true-flag order, and returns early if it carries none. It adds that key to the set. Then it calls a public static `deliverPendingCallbacks()`. That method fetches the activity once, returns quietly if there is no activity or layout, and otherwise empties the set under a lock. It then forwards each key through the same three layout methods with the same store getters as today. The web view can call the same method when its layout is ready, so results that arrived during setup reach the page without waiting for another broadcast. The method name is part of the task because that caller has to use it.

I considered queuing the values themselves, for example the share JSON string, instead of just the keys. I decided against it. Login and song-lock values are never passed through this class. They are written to the store by someone else, and reading them at delivery time gives the newest value. Keeping keys in a `LinkedHashSet` also coalesces repeats. Two login results that arrive without a layout lead to one `callbackLoginMethon` call with the current store value, not two calls with the same value. Insertion order is kept, so callbacks replay in the order they first arrived. I also considered a sticky broadcast or re-sending the intent later. Sticky broadcasts are deprecated, and re-sending would still race with layout creation.

The lock matters because `deliverPendingCallbacks()` becomes public. `onReceive` runs on the main thread, and the activity will most likely call the method from the main thread too. A synchronized copy-and-clear costs nothing and keeps the set consistent if it is ever called from elsewhere. The layout calls happen outside the lock, on a snapshot. A callback that triggers a new broadcast then cannot deadlock or modify the set while it is being iterated.

Behaviour when a layout exists does not change. Take a song-lock broadcast, as sent by `NativeInterfaceImpl` through `updateSongLockCallback(mContext)`, while the web view is up. Today it leads to one `callbackGetUnLockStateMethon` call with `getSongLockCallback()`. Under the new code the key goes into an empty set, is taken straight out again, and produces the same single call. An intent carrying several flags is still handled only for the first one, as before.

The difference shows when no layout exists. Take a share broadcast with state 1 while the activity is being created. The store holds {"state":1}. Today `onReceive` does nothing and the page never learns the result. Under the new code `SHARE_CALLBACK` waits in the set. When the activity later calls `deliverPendingCallbacks()`, or when any later broadcast arrives, `callbackShareMethon` receives {"state":1}. If a song-lock broadcast is that later broadcast, the share callback goes out first, then the song-lock one.

There are some edge cases. A pending key survives across activity instances, so a result that arrives with no web view open is delivered to the next one that opens. That is the point of the change. A broadcast with no known flag is ignored before touching the set. The header comment has to stop claiming that broadcasts are dropped. The comment about flag order moves to the helper that now does the test.

A test should pin down four cases. With a layout present, a single flag gives exactly one matching layout call. Without a layout, nothing is called, and a later `deliverPendingCallbacks()` with a layout gives the call with the current store value. Two identical pending flags collapse to one call. A mix of pending flags replays in arrival order, and the set is empty afterwards.

@@ -4,7 +4,8 @@
  * current WebViewActivity. Only the share sender writes its own payload, a JSON object with
  * "state", to the store. Login and song-lock values are read from the store, so they must be
  * written there before their flags are sent. Broadcasts that arrive while no web view activity or
- * layout exists are dropped.
+ * layout exists are remembered and handed over by deliverPendingCallbacks() once a layout is
+ * available, either on the next broadcast or when the web view calls it after creating its layout.
  */
 package com.ixvotec.webview.broadcast;
 
@@ -20,11 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebBroadcast extends BroadcastReceiver {
 	public static final String ACTION = "com.ixvotec.webview.broadcast.webbroadcast";
 	public static final String LOGIN_CALLBACK = "login_callback";
     public static final String SHARE_CALLBACK = "share_callback";
 	public static final String SONG_LOCK_CALLBACK = "songlock_callback";
+
+	/** Callbacks not yet handed to a layout, in the order they first arrived. */
+	private static final Set<String> sPendingCallbacks = new LinkedHashSet<String>();
 
 	public static void updateLoginState(Context activity){
 	    Intent intent = new Intent();
@@ -63,19 +72,58 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("zzb", "onReceive------------");
-        // The static reference, its target and the layout are all checked before any branch runs;
-        // each branch then fetches the target again.
-        if (WebViewActivity.sWebViewActivity != null && WebViewActivity.sWebViewActivity.get() != null &&
-                WebViewActivity.sWebViewActivity.get().getLayout() != null){
-            // The flags are tested in the order login, share, song lock, and only the first true
-            // flag is handled.
-            if(intent.getBooleanExtra(LOGIN_CALLBACK, false)){
-                WebViewActivity.sWebViewActivity.get().getLayout().callbackLoginMethon(IpcValueStore.getInstanse(GameApp.mContext).getLoginStatus());
-            }else if (intent.getBooleanExtra(SHARE_CALLBACK,false)){
-                WebViewActivity.sWebViewActivity.get().getLayout().callbackShareMethon(IpcValueStore.getInstanse(GameApp.mContext).getShareStatus());
-            }else if (intent.getBooleanExtra(SONG_LOCK_CALLBACK,false)){
-				WebViewActivity.sWebViewActivity.get().getLayout().callbackGetUnLockStateMethon(IpcValueStore.getInstanse(GameApp.mContext).getSongLockCallback());
-			}
-        }
+		String callback = getCallbackKey(intent);
+		if (callback == null) {
+			return;
+		}
+		synchronized (sPendingCallbacks) {
+			sPendingCallbacks.add(callback);
+		}
+		deliverPendingCallbacks();
+	}
+
+	/**
+	 * Hands every remembered callback to the layout of the current WebViewActivity, reading each
+	 * value from IpcValueStore at delivery time. Does nothing while no activity or layout exists;
+	 * the web view should call this once its layout is ready.
+	 */
+	public static void deliverPendingCallbacks() {
+		WebViewActivity activity = WebViewActivity.sWebViewActivity != null ?
+				WebViewActivity.sWebViewActivity.get() : null;
+		if (activity == null || activity.getLayout() == null) {
+			return;
+		}
+		List<String> callbacks;
+		synchronized (sPendingCallbacks) {
+			callbacks = new ArrayList<String>(sPendingCallbacks);
+			sPendingCallbacks.clear();
+		}
+		for (String callback : callbacks) {
+			deliver(activity, callback);
+		}
+	}
+
+	private static String getCallbackKey(Intent intent) {
+		// The flags are tested in the order login, share, song lock, and only the first true
+		// flag is taken.
+		if (intent.getBooleanExtra(LOGIN_CALLBACK, false)) {
+			return LOGIN_CALLBACK;
+		} else if (intent.getBooleanExtra(SHARE_CALLBACK, false)) {
+			return SHARE_CALLBACK;
+		} else if (intent.getBooleanExtra(SONG_LOCK_CALLBACK, false)) {
+			return SONG_LOCK_CALLBACK;
+		}
+		return null;
+	}
+
+	private static void deliver(WebViewActivity activity, String callback) {
+		IpcValueStore store = IpcValueStore.getInstanse(GameApp.mContext);
+		if (LOGIN_CALLBACK.equals(callback)) {
+			activity.getLayout().callbackLoginMethon(store.getLoginStatus());
+		} else if (SHARE_CALLBACK.equals(callback)) {
+			activity.getLayout().callbackShareMethon(store.getShareStatus());
+		} else if (SONG_LOCK_CALLBACK.equals(callback)) {
+			activity.getLayout().callbackGetUnLockStateMethon(store.getSongLockCallback());
+		}
 	}
 }
